Search in the blocks list is driven by whatever text sits in the search field, even before it is submitted. Pages loaded, or a refresh run, while someone is typing are therefore treated as search results. A new or closed search can also start from a later page, take in late results of the previous one, and be lost when the screen is recreated.

The list should follow only the last submitted search until it is closed. Every fresh load should start at the first page, outdated results should be ignored, and the submitted search and typed text should survive recreation.

The root of the problem is that searchQuery has two meanings. Its KDoc says that a non-empty value means search mode, yet the same comment admits that it changes on each keystroke. onQueryTextChange assigns newText to it directly, so search mode begins with the first typed character, although nothing has been submitted and the rows on screen are still the unfiltered ones.

loadMore shows the damage most clearly. When a page arrives, it appends the blocks to blocks if searchQuery is empty and to searchBlocks otherwise, and then to adapterCollection as well. Suppose the unfiltered list is [A, B], the user types "abc" without submitting, and scrolling fetches [C, D]. Today C and D go into searchBlocks and onto the screen, while blocks stays at [A, B]. The unfiltered list no longer matches what is shown.

loadBlocks has the same weakness, because it copies searchQuery into the "search" parameter on every call. Any load that happens to run while text is being typed therefore sends "abc" to the data source, although the user has not asked for that search yet. The submit handler then calls search(searchQuery), which works only because the keystroke handler has already overwritten the active query.

I split the two meanings. searchQuery keeps its name and its role as the active filter, but it changes only when a search is submitted, restored or closed. A new searchText holds the content of the field. This is better than adding an "is submitted" flag, because every existing check on searchQuery becomes correct without being touched, whereas a flag would have to be consulted at each of them. In the example above, searchQuery stays null, so C and D land in blocks, which becomes [A, B, C, D].

One consequence is intended but noticeable. If the user clears the text of a submitted search without closing the field, the query now stays active, and a refresh fetches the same search again. Today the emptied text silently switches the next load to the unfiltered list while search results are still on screen. Closing the field remains the way out of a search.

Pagination is the second gap. loadMore writes its page value into the shared params, and its own comment says that later loads carry that value until onReloadTriggered writes the first page back. loadBlocks itself only sets or removes "search". If the user has scrolled to a page P2 and then submits "abc", the request carries both "abc" and P2, so the first matches can be missing. Closing a search has the same problem in the other direction.

I put the page reset into loadBlocks rather than into search. A load started there replaces the whole list, so it only makes sense from the first page, whether it comes from a submit, a close or a recreated view. For the P2 example, the new lines see that "page" differs from initialPaginationInfo and write the initial value back before the request starts. Resetting it only in search would leave the other callers with the stale value.

The reset compares before it writes, and the reason is a data source without a "page" parameter. On its first load the lookup gives null and initialPaginationInfo is null too, so nothing is written and the request keeps its present parameters. Only after loadMore has stored a value does the comparison fail, and then "page" is set to null rather than removed. I accept that, since the value is the one the document started with.

The third gap is late results. Each launched load observes a new LiveData with the same dsObserver, and nothing in those lines ends the earlier subscription. A slow unfiltered load, or a later emission from its stream, can therefore arrive after "abc" has been submitted and be taken for the result of that search. I now keep the query at the start of loadBlocks and pass a result to dsObserver only if that query still equals searchQuery.

The alternative is to call removeObserver on the previous dsLiveData. That would miss a load that has been launched but has not assigned dsLiveData yet, and on the home screen such a load can wait in the delay before it starts. Comparing the query covers both cases. It also lets me treat failures the same way: a failed load for an abandoned query no longer clears the busy state or shows a network error while the current load is still running.

loadMore needs the same check. It keeps the query before launching, and when the page arrives it first takes away the adapter's loading row. If the query has changed meanwhile, it stops there, because the blocks belong to neither the new search nor the freshly loaded list. Skipping onDsResult at that point is safe, since the load started by the query change clears the busy flag on its own success or failure.

Recreation is the last part. onSaveInstanceState writes "search_query", but the present lines do not read it back. I restore it in onCreate, which runs before the view exists, so the first load already carries the filter. The key stays and now holds the submitted query, while unsubmitted text gets its own "search_text" key. I still have to check that the base class does not interpret "search_query" itself. NavDirectionsType refers to the fragment by class and BlocksListNavSwipeCallback receives an instance, so neither is affected by this.

showSearchTextIfNecessary then has two sources to choose from. It prefers searchText, so that a half-typed text is not lost when the menu is rebuilt. If that is empty while a search is active, it shows searchQuery instead. Without this fallback, the rows would be filtered while the field looked closed, and the user would have no obvious way to close the search.

Tests should pin down the state transitions. Typing "abc" and then loading a page must extend blocks and leave "search" unset. Submitting after paging must send "abc" together with the first page value. An unfiltered result delivered after the submit must not change the rows, and a page requested before the submit must be dropped while its loading row still disappears. Finally, saving with a submitted "abc" and a typed "abcd" must bring back a list filtered by "abc" and a field that shows "abcd".

@@ -199,9 +199,16 @@
 
     /**
      * A non-empty value means search mode: loadBlocks sends it as the "search" param and results
-     * go to searchBlocks. It changes on each keystroke, but a search load runs only on submit.
+     * go to searchBlocks. It changes only when a search is submitted, restored or closed, never
+     * while the user is typing.
      */
     private var searchQuery: String? = null
+
+    /**
+     * The text in the search field, submitted or not. It only refills the field when the menu is
+     * built again; loads never read it.
+     */
+    private var searchText: String? = null
 
     /**
      * Held only while the view exists; onDestroyView removes its listeners and drops both
@@ -317,13 +324,27 @@
     }
 
     /**
-     * Only a non-empty query is saved, under "search_query".
+     * Takes up the search kept by onSaveInstanceState. This happens before the view is created, so
+     * the first load already carries the filter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            searchQuery = state.getString("search_query")
+            searchText = state.getString("search_text")
+        }
+    }
+
+    /**
+     * Saves the submitted query under "search_query" and the text of the search field under
+     * "search_text", each only when it is not empty.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (!TextUtils.isEmpty(searchQuery))
             outState.putString("search_query", searchQuery)
-
+        if (!TextUtils.isEmpty(searchText))
+            outState.putString("search_text", searchText)
     }
 
     /**
@@ -338,12 +359,22 @@
         isBusy = true
         navView?.refreshLayout()?.isRefreshing = true
 
+        // The query this load belongs to; its result is used only while the query is still active.
+        val query = searchQuery
+        val params = navDoc!!.dataSource.params
+
+        // The result replaces the whole list, so the load starts at the first page even after
+        // loadMore has moved "page" on. An untouched value is not written again.
+        if (params[KEY_PAGE] != initialPaginationInfo) {
+            params[KEY_PAGE] = initialPaginationInfo
+        }
+
         // Setting or removing "search" on every call keeps the params in step with searchQuery.
-        val searcQueryNotEmpty = !TextUtils.isEmpty(searchQuery)
+        val searcQueryNotEmpty = !TextUtils.isEmpty(query)
         if (searcQueryNotEmpty) {
-            navDoc!!.dataSource.params["search"] = searchQuery
+            params["search"] = query
         } else {
-            navDoc!!.dataSource.params.remove("search")
+            params.remove("search")
         }
 
         if (sourceLoader == null) {
@@ -365,17 +396,23 @@
                     if (shouldDelay) delay(ds.configurationManager.preloadDelay())
                 }
                 ds.load<List<BlockInfo<*, *>>>()
-                    // A failed load ends the busy state and the spinner and says so.
+                    // A failed load ends the busy state and the spinner and says so, unless
+                    // another query has replaced it: then the newer load does that.
                     .catch {
-                        onDsResult()
-                        onASError()
+                        if (query == searchQuery) {
+                            onDsResult()
+                            onASError()
+                        }
                     }
                     .asLiveData()
                     .apply {
                         // Observing through viewLifecycleOwner stops delivery with the view;
                         // dsLiveData records that a stream exists, which enables the reload-only
-                        // path.
-                        observe(viewLifecycleOwner, dsObserver)
+                        // path. Streams of earlier queries stay subscribed, so their results are
+                        // held back from dsObserver.
+                        observe(viewLifecycleOwner) { newCollection ->
+                            if (query == searchQuery) dsObserver.onChanged(newCollection)
+                        }
                         dsLiveData = this
                     }
             }
@@ -472,9 +509,9 @@
 
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Only stores the text; returning true marks the change as handled, and no load
-                // runs until submit.
-                searchQuery = newText
+                // Only stores the text; searchQuery, and with it the list, stays as it is until
+                // submit. Returning true marks the change as handled.
+                searchText = newText
                 return true
             }
 
@@ -495,9 +532,8 @@
                     return true
                 }
 
-                // searchQuery already holds the typed text from onQueryTextChange, so that is what
-                // is searched.
-                search(searchQuery)
+                // Only now does the typed text become the active query.
+                search(query)
                 searchView!!.clearFocus()
                 return true
             }
@@ -505,11 +541,13 @@
     }
 
     /**
-     * Restores a kept query into the field and expands it without leaving it focused.
+     * Restores the kept text into the field and expands it without leaving it focused. With no
+     * text kept, an active query is shown instead, so that the search can still be closed.
      */
     fun showSearchTextIfNecessary() {
-        if (!TextUtils.isEmpty(searchQuery)) {
-            searchView!!.setQuery(searchQuery, false)
+        val text = if (TextUtils.isEmpty(searchText)) searchQuery else searchText
+        if (!TextUtils.isEmpty(text)) {
+            searchView!!.setQuery(text, false)
             searchView!!.isIconified = false
             searchView!!.clearFocus()
         }
@@ -583,8 +621,10 @@
     override fun loadMore(params: Map<String, Any>) {
         this.isBusy = true
         adapter.setLoading(true)
-        // The page value from the scroll logic replaces "page" in the shared params, so later
-        // loads carry it too until onReloadTriggered writes the first page back.
+        // The query of the list that asked for this page.
+        val query = searchQuery
+        // The page value from the scroll logic replaces "page" in the shared params until
+        // onReloadTriggered or loadBlocks writes the first page back.
         val ds = navDoc!!.dataSource
         val dsParams = ds.params
         dsParams["page"] = params
@@ -595,9 +635,12 @@
             // The page is loaded once, not followed in the cache, so its blocks are added once.
             loader.load<List<BlockInfo<*, *>>?>(cache = false).asLiveData().observe(viewLifecycleOwner) { page ->
                 adapter.setLoading(false)
+                // A search was submitted or closed while the page was loading: its blocks belong
+                // to a list that is being replaced, and the newer load clears the busy state.
+                if (query != searchQuery) return@observe
                 // A null page still clears the loading row and, through onDsResult, the busy
-                // state. Pages go to searchBlocks during a search and to blocks otherwise, keeping
-                // that list in step with adapterCollection.
+                // state. Pages go to searchBlocks during a submitted search and to blocks
+                // otherwise, keeping that list in step with adapterCollection.
                 page?.let {
                     (if (TextUtils.isEmpty(searchQuery)) blocks else searchBlocks).addAll(it)
                     adapterCollection.addAll(it)
